Picture settings can only be read or written one at a time. A screen that wants to let the user experiment and then undo, or restore the picture after a temporary change, has to call about fifteen getters and setters itself, and it has to know that the picture mode must be restored before the levels it may overwrite. What is needed is a way to take the whole current picture state as one value and later put it all back, with one overall success result.

Right now every method in PictureHelper is a thin pass-through to UNFPicture.getInstance(). The enum getters index values() with the returned code, the enum setters send ordinal(), and the numeric levels and boolean switches go through unchanged. That works for single adjustments. It gives a caller nothing for the common pattern of "remember how the picture looks, change things, then go back".

A caller who wants that today has to write the snapshot by hand. It means calling getPictureMode, getAspectMode, getColorTempMode, getNR, getPCMode, getBacklightMode, the six integer getters and the three switch getters, then later calling the matching setters. Two details make this easy to get wrong. First, the order matters. Selecting a picture mode on a TV very probably loads a preset that rewrites brightness, contrast and the rest, so restoring brightness before the picture mode would be undone at once. Second, enableDCR does not return a success boolean like the other setters. It returns UNFEnableDCR's int unchanged, and the existing comment says the state can be read back with isDCREnable. Every caller would have to discover both rules on its own.

So I want the helper to own this. It will have a snapshot type that holds every writable picture setting, a method that fills it from the current state, and a method that writes it back in a fixed, sensible order. The helper itself stays stateless, as the header comment promises. The snapshot is a value the caller keeps, not something PictureHelper remembers. I will extend the header comment to say that, so the "holds no state" sentence stays true and the new pair is described.

For the snapshot I use a public static final nested class, PictureSettings, with public final fields: the six enum settings, the six integer levels, and backlightEnable, dcrEnable and eyeComfortableEnable. I considered private fields with getters. That would double the size of the class for no real gain, since the values are immutable and the type exists mainly to be handed back to applySettings. Public final fields keep it readable and still let a settings screen show what was saved. The constructor is private and takes the helper, so the only way to get one is captureSettings, and every field is filled by the existing getter for that setting.

Filling fields through the existing getters, rather than calling UNFPicture directly again, matters for consistency. An out-of-range enum code throws ArrayIndexOutOfBoundsException in getAspectMode, getBacklightMode and the others, and captureSettings will throw in exactly the same way. I do not want the snapshot to silently clamp or substitute a default where the single getter would fail. isVideoPlaying is deliberately left out, because it is a read-only status and has no setter to restore.

The restore side is split into two parts. A private applyModes sits next to the enum setters and restores the enum settings. It puts setPictureMode first, then colour temperature, NR, backlight mode, aspect mode and PC mode. The public applySettings calls applyModes first, then the three switches, then the six levels. That puts the preset-style choices before the fine values that presets probably overwrite. The backlight switch comes before the backlight level, so the level is written to a panel whose backlight state is already correct.

Each step runs even if an earlier one fails. I use ok &= setter(...), and because a compound assignment always evaluates its right-hand side, a false from setNR does not skip setBrightness. Stopping at the first failure would leave the picture half restored, which is worse than restoring everything possible and reporting false. The method returns true only if every step reported success.

DCR needs special handling because enableDCR's int has no documented meaning in this file. I will not guess that zero means success. Instead, applySettings calls enableDCR with the saved flag and then compares isDCREnable() against it, counting a mismatch as a failure. I will add a clause to the enableDCR comment saying that applySettings judges the DCR step this way, so that comment keeps telling the whole story.

A worked example helps. Suppose the TV currently reports picture mode code 1, aspect code 0, brightness 50, contrast 45 and DCR on. captureSettings returns a PictureSettings whose pictureMode is EnumPictureMode.values()[1] and whose aspectMode is EnumPictureAspectMode.values()[0], which the existing comment identifies as ASPECT_AUTO. Its brightness is 50, contrast 45 and dcrEnable true. The user then switches to another picture mode and sets brightness 80. Calling applySettings with the saved value sends UNFSetPictureMode(1) first and UNFSetAspectMode(0) later. It calls UNFEnableDCR(true) and checks UNFIsDCREnable(), and only after that sends UNFSetBrightness(50) and UNFSetContrast(45). With the present code, none of this happens unless the caller writes those calls out in that order.

A second case is a partial failure. If UNFSetPCMode returns false, for instance because the current source is probably not one where PC mode applies, applyModes returns false. applySettings still restores the switches and all six levels, and the overall result is false. Today a caller looping over setters by hand might well stop at that point.

Edge cases follow from how the existing code behaves. A null snapshot passed to applySettings throws NullPointerException on the first field access, before anything is written to UNFPicture. That matches how setAspectMode and the other enum setters behave with a null mode, so I add no special guard. The integer levels are passed through unchecked, just as in setBacklight and the other level setters. If the hardware clamps a value, that shows up only in the boolean. Applying a snapshot taken on one source while on another is allowed. Whatever UNFPicture does with it is reported through the same booleans.

No existing method changes signature or behaviour, and the enum ordinal contract is untouched, since snapshotting and restoring go through the same getters and setters. Existing callers compile and behave exactly as before. The nested class and the two public methods are pure additions.

A test with a fake UNFPicture should check four things. The first is the call order: UNFSetPictureMode must come before any level setter, and UNFEnableBacklight before UNFSetBacklight. The second is that a false from one setter still lets every later setter run and makes applySettings return false. The third is that a DCR state that does not match after enableDCR also yields false. The fourth is that capturing and then applying without changes sends each setter exactly the value its getter returned. A test should also check that an out-of-range mode code makes captureSettings throw ArrayIndexOutOfBoundsException, the same as the single getter.

@@ -3,13 +3,57 @@
  * the returned int and setters send ordinal(), so each picture enum's constant order must match
  * UNFPicture's numbering. Numeric levels such as brightness, contrast and backlight, and the
  * boolean switches, pass through with no range check here. Each call fetches
- * UNFPicture.getInstance() again, and the helper holds no state.
+ * UNFPicture.getInstance() again, and the helper holds no state. captureSettings reads every
+ * writable setting into a PictureSettings value that the caller keeps, and applySettings writes
+ * such a value back in a fixed order: modes first, then switches, then levels.
  */
 package com.talrarex.sdk3.Picture;
 
 import com.talrarex.unf.Picture.UNFPicture;
 
 public class PictureHelper {
+
+    /***
+     * Snapshot of every writable picture setting, made by captureSettings and restored by
+     * applySettings. Values are read once and never change afterwards.
+     */
+    public static final class PictureSettings {
+        public final EnumPictureMode pictureMode;
+        public final EnumPictureAspectMode aspectMode;
+        public final EnumPictureColorTemp colorTemp;
+        public final EnumPictureNRMode nrMode;
+        public final EnumPictureHDMIMode pcMode;
+        public final EnumPictureBacklightMode backlightMode;
+        public final int backlight;
+        public final int brightness;
+        public final int contrast;
+        public final int hue;
+        public final int saturation;
+        public final int sharpness;
+        public final boolean backlightEnable;
+        public final boolean dcrEnable;
+        public final boolean eyeComfortableEnable;
+
+        private PictureSettings(PictureHelper helper){
+            // Every field goes through the helper's own getter, so an out-of-range enum code
+            // throws here just as it does in that getter.
+            pictureMode = helper.getPictureMode();
+            aspectMode = helper.getAspectMode();
+            colorTemp = helper.getColorTempMode();
+            nrMode = helper.getNR();
+            pcMode = helper.getPCMode();
+            backlightMode = helper.getBacklightMode();
+            backlight = helper.getBacklight();
+            brightness = helper.getBrightness();
+            contrast = helper.getContrast();
+            hue = helper.getHue();
+            saturation = helper.getSaturation();
+            sharpness = helper.getSharpness();
+            backlightEnable = helper.isBacklightEnable();
+            dcrEnable = helper.isDCREnable();
+            eyeComfortableEnable = helper.getEyeComfortableEnable();
+        }
+    }
 
     public boolean enableBacklight(boolean enable){
         // Toggles through UNFEnableBacklight; isBacklightEnable reads the state back with a
@@ -19,7 +63,7 @@
 
     public int enableDCR(boolean enable){
         // Unlike the other setters, this returns UNFEnableDCR's int as is; the on/off state can be
-        // read afterwards with isDCREnable.
+        // read afterwards with isDCREnable, which is how applySettings judges the DCR step.
         return UNFPicture.getInstance().UNFEnableDCR(enable);
     }
 
@@ -98,6 +142,15 @@
     }
 
     /***
+     * Reads every writable picture setting into one snapshot; isVideoPlaying is a status and is
+     * not included.
+     * @return {@link PictureSettings}
+     */
+    public PictureSettings captureSettings(){
+        return new PictureSettings(this);
+    }
+
+    /***
      * 设置画面比例
      * @param mode {@link EnumPictureAspectMode}
      * @return 是否设置成功
@@ -150,6 +203,18 @@
         return UNFPicture.getInstance().UNFSetPictureMode(mode.ordinal());
     }
 
+    private boolean applyModes(PictureSettings settings){
+        // The picture mode goes first because choosing a preset may rewrite the other settings;
+        // every setter runs even when an earlier one reports failure.
+        boolean ok = setPictureMode(settings.pictureMode);
+        ok &= setColorTempMode(settings.colorTemp);
+        ok &= setNR(settings.nrMode);
+        ok &= setBacklightMode(settings.backlightMode);
+        ok &= setAspectMode(settings.aspectMode);
+        ok &= setPCMode(settings.pcMode);
+        return ok;
+    }
+
     public boolean setSaturation(int num){
         return UNFPicture.getInstance().UNFSetSaturation(num);
     }
@@ -157,4 +222,26 @@
     public boolean setSharpness(int num){
         return UNFPicture.getInstance().UNFSetSharpness(num);
     }
+
+    /***
+     * Restores a snapshot taken with captureSettings: modes first, then the switches, then the
+     * levels, so presets cannot overwrite the restored levels.
+     * @param settings {@link PictureSettings}
+     * @return true only if every step succeeded; all steps run even after a failure
+     */
+    public boolean applySettings(PictureSettings settings){
+        boolean ok = applyModes(settings);
+        ok &= enableBacklight(settings.backlightEnable);
+        // enableDCR's int carries no success flag here, so the state is read back instead.
+        enableDCR(settings.dcrEnable);
+        ok &= isDCREnable() == settings.dcrEnable;
+        ok &= setEyeComfortableEnable(settings.eyeComfortableEnable);
+        ok &= setBacklight(settings.backlight);
+        ok &= setBrightness(settings.brightness);
+        ok &= setContrast(settings.contrast);
+        ok &= setHue(settings.hue);
+        ok &= setSaturation(settings.saturation);
+        ok &= setSharpness(settings.sharpness);
+        return ok;
+    }
 }
